A mixed-cut job whose source file or output directory was never filled in fails far from the cause. The config hands out null, so the merge either dies on a bare NullPointerException or builds its output path without a directory. Asking the config for either one while it is unset should fail at once with an IllegalStateException that says which is missing and which job it concerns.

Both getSourceFile and getOutputFile return their field as it stands, so a config that was only partly filled in gives its caller null and no explanation. The merger calls getAbsolutePath directly on the result of getSourceFile, and it passes the result of getOutputFile as the parent of a file called no_audio.mp4. Neither call handles an absent value, and the fragment fills these fields by plain assignment, so nothing at that step reports a forgotten one.

The two cases go wrong differently, and the output one is worse. With sourceFile null, the merger gets a NullPointerException that does not say which job was incomplete. With outputFile null nothing fails at that point: java.io.File accepts a null parent and treats the child as a path of its own, so the result is the relative path no_audio.mp4. The trouble then probably surfaces later, as a failed write that looks like a video problem and not a settings problem.

I put the check in the two getters because that is where the merger reads the values. Checking when the config is created would be wrong, since the adapter adds a fresh MixedCutConfig as an empty group and the fragment assigns the files afterwards. Checking in the merger would mean repeating it at each read. One private helper, requireFile, can serve both getters, with a role text that names the missing part. An IllegalStateException fits, because the caller passes no bad argument; the job is simply not ready. The message also carries mode, frame size, duration and the number of effect options, since several groups can exist at once and the role alone does not tell them apart.

Take a config with mode 1, width 720, height 1280, durationMs 15000, two effect options and no output directory. Today getOutputFile returns null and the merger ends up with no_audio.mp4 as a bare relative path. With the check, the call throws "Mixed-cut job has no output directory (mode=1, size=720x1280, durationMs=15000, effectOptions=2)". If outputFile is set, the very same File object comes back as today, and getSourceFile behaves alike with "source file" in the text.

I keep the check to null only. Whether the path exists is a separate question: the output directory may well be created later, so rejecting a missing one could break a valid job. The visible change for callers is that these two getters no longer return null, so any other caller that compares the result with null still has to be checked; code that reads the fields directly is unaffected. A test should pin down that each getter throws when only its own field is unset, that the message names the right part and the job's values, and that a set file is returned unchanged even if it does not exist on disk.

@@ -53,16 +53,42 @@
         return durationMs;
     }
 
+    /**
+     * Returns the source file of this job.
+     *
+     * @throws IllegalStateException if no source file has been set yet
+     */
     public final File getSourceFile() {
-        return sourceFile;
+        return requireFile(sourceFile, "source file");
     }
 
     public final ArrayList<ClipItem> getEffectOptions() {
         return effectOptions;
     }
 
+    /**
+     * Returns the output directory of this job. A null parent would be accepted silently by
+     * java.io.File and turn the result into a relative path, so an unset value is refused here.
+     *
+     * @throws IllegalStateException if no output directory has been set yet
+     */
     public final File getOutputFile() {
-        return outputFile;
+        return requireFile(outputFile, "output directory");
+    }
+
+    /**
+     * Returns the given file, or fails with a message that names the missing part and the job.
+     * Only null is refused; whether the path exists is left to the caller.
+     */
+    private File requireFile(File file, String role) {
+        if (file == null) {
+            throw new IllegalStateException("Mixed-cut job has no " + role
+                    + " (mode=" + mode
+                    + ", size=" + width + "x" + height
+                    + ", durationMs=" + durationMs
+                    + ", effectOptions=" + effectOptions.size() + ")");
+        }
+        return file;
     }
 
     public final int getMode() {
